A download job records when it started and when it finished, but it cannot say how long the download has taken. Anyone wanting to display that has to subtract the raw times and handle unset or leftover values, which easily gives negative results. Let a job report its elapsed time, both while running and once finished, without changing what is stored or parcelled.

A DownloadJob carries startTime and doneTime as two plain Long values, both defaulting to 0, and nothing here relates one to the other. The zero evidently means that the moment has not happened yet, but that is only implied by the default. A caller who wants the time taken has to know this and treat it specially. The obvious expression, doneTime - startTime, is wrong for every job that is still running.

Two examples show it. With startTime 1000 and doneTime still 0, the subtraction gives -1000; asked at 4000, the job should answer 3000. If a job is started again and its earlier finish time is left in place, say startTime 5000 and doneTime 4000, the subtraction again gives -1000, although at 5500 the current attempt has lasted 500. Whether restarting clears doneTime is decided elsewhere and still has to be checked, so I prefer a rule that is right in both cases: a finish time counts only when it is not earlier than the start time. For a finished job with 1000 and 4000 the answer is 3000, whatever the current moment is.

I make this a function that takes the current moment as an argument instead of reading the clock inside. The two fields do not state their unit, and calling the system clock here would quietly fix it to milliseconds. With an argument, the result is in whatever unit the caller already uses for both times, and the function can be tested without a fake clock. I also do not consult downloadState: it is a bare Int whose values have no names here, and guessing which one means finished would be fragile. The price is that a paused job without a finish time keeps counting, so the comment has to say so.

It should be a function and not another stored field. DownloadJobDaoImpl fills DownloadJob objects from a select on a table of the same name, so an extra field would probably touch the saved schema, and it would need a place in the parcel as well. A derived value needs neither. I give the zero a private name and use it for both constructor defaults and for the check, so the meaning of "not set" sits in one place. The value remains 0, so new jobs start out exactly as they do today, and DownloadStatistic, which calls the constructor with no arguments, is unaffected.

The remaining edge cases are a job that never started, which reports 0 even if doneTime holds something, and a clock moved backwards, where the current moment precedes startTime; that is held at 0 and not allowed to go negative. A test should pin down the unstarted, running, finished and restarted jobs, plus the backwards clock. It should also cover equal start and finish times, which count as finished and give 0 however late the question is asked.

@@ -23,8 +23,8 @@
     open var downloadId         :Int                        = 0,
     var savePath         :String                     = "",
     var downloadState   :Int                        = 1,
-    var startTime         :Long                       = 0,
-    var doneTime        :Long                       = 0,
+    var startTime         :Long                       = TIME_NOT_SET,
+    var doneTime        :Long                       = TIME_NOT_SET,
     var size               :Int                        = 0,
     var progress        :Int = 0
 ) : Parcelable {
@@ -63,6 +63,21 @@
         return result
     }
 
+    /**
+     * Time this download has taken, in the same unit as startTime and doneTime; now must be given
+     * in that unit too.
+     *
+     * A finished job reports the span from startTime to doneTime and ignores now. A job without a
+     * finish time is measured up to now, so time spent paused is counted as well. The result is 0
+     * for a job that has not started, and it is never negative.
+     */
+    fun elapsedTime(now: Long): Long {
+        if (startTime == TIME_NOT_SET) return 0L
+        // A doneTime before startTime is unset or left over from an earlier attempt.
+        val end = if (doneTime >= startTime) doneTime else now
+        return (end - startTime).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,6 +108,9 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<DownloadJob> {
+        /** Value of startTime and doneTime while the moment they record has not happened yet. */
+        private const val TIME_NOT_SET = 0L
+
         override fun createFromParcel(parcel: Parcel): DownloadJob {
             // Reads positionally; each !! throws NullPointerException if a string read back is
             // null.
